While a swipe is in progress, dragging back across the point where the finger went down makes the row jump sideways instead of following the finger smoothly. The swipe-start handling also runs again on every qualifying move, re-sending a cancel to the row each time. The swipe should start once per gesture, and the row should track the finger continuously in both directions until release.

In the ACTION_MOVE branch, the start condition is that the absolute deltaX exceeds touchSlop and the absolute deltaY is under half of it. This check runs on every move, not only on the first one that qualifies. Each time it holds, slop is recomputed from the current sign of deltaX. The parent's intercept is disallowed again, and a fresh ACTION_CANCEL is built and passed to view.onTouchEvent. Because swiping stays true once set, the translation is always deltaX - slop. A slop value that changes partway through a gesture therefore shifts the row by twice touchSlop at that moment.

Take a touch slop of 16. Down, then move to dx 40, dy 0: slop becomes 16 and the translation is 24. The user changes direction. At dx -10 the start condition fails, because 10 is not above 16. So slop keeps the value 16, and the translation is -26, which follows the finger. At dx -20, dy 0, the condition holds again, so slop flips to -16 and the translation becomes -4. The finger moved 10 pixels further left, yet the row snaps about 22 pixels back to the right. From then on the offset is out by 32 pixels compared with the first part of the drag. Under the new lines slop stays at 16, so dx -20 gives a translation of -36 and the motion stays continuous. The same guard also means requestDisallowInterceptTouchEvent and the synthetic cancel happen exactly once, when the swipe begins. After that the view stops receiving a stream of cancels it has no use for.

The fix I want is to run the start block only while swiping is still false. That keeps the intent of subtracting the slop, so the row does not lurch by touchSlop when dragging begins. It also makes the chosen direction hold for the whole gesture. I considered two alternatives. One is to drop slop entirely and translate by deltaX. That brings back the jump at the start, which the existing comment explicitly avoids. The other is to clear swiping whenever the finger returns inside the slop. That contradicts the documented rule that swiping stays true until up or cancel. It would also re-run the start block and re-send the cancel whenever the drag re-enters the slop band.

Nothing else needs to move. UP and CANCEL already reset swiping, so the next gesture starts clean. The slop field is only read while swiping, and it is now written exactly when swiping turns true, so a stale value from an earlier gesture is never used. The field sits under the heading for cached configuration values, but it is really per-gesture state. I will give it a short comment so nobody treats it as a constant. I will extend the start-condition comments to say the block runs once per gesture and that slop is kept for the rest of it.

A test should feed down, a move to +40, a move to -10, then a move to -20, all with dy 0. It should assert translations of 24, -26 and -36. It should also assert that the view's onTouchEvent sees exactly one ACTION_CANCEL across the whole sequence. A second case, a drag that keeps going in one direction, should give the same translations as today.

@@ -40,6 +40,7 @@
 
 
     // Cached ViewConfiguration and system-wide constant values
+    // Per gesture: the signed touch slop chosen when a swipe starts, kept until up or cancel.
     private int slop;
     private int touchSlop;
     private int minFlingVelocity;
@@ -148,11 +149,17 @@
                     float deltaY = event.getRawY() - downY;
                     // A swipe starts once horizontal travel passes touchSlop and vertical travel
                     // is under half of it: with a slop of 16, dx 40 and dy 15 qualify, while dy 25
-                    // does not.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // does not. The start is handled only once per gesture, so the slop direction,
+                    // the parent's intercept request and the cancel sent to the view are not
+                    // repeated on every later move.
+                    if (!swiping && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                         swiping = true;
                         // The slop is subtracted later so the view does not jump by touchSlop when
-                        // dragging begins; dx 40 with a slop of 16 translates the view by 24.
+                        // dragging begins; dx 40 with a slop of 16 translates the view by 24. It is
+                        // kept for the rest of the gesture, so dragging back past the down point
+                        // keeps the view following the finger instead of jumping when the sign of
+                        // dx flips.
                         slop = (deltaX > 0) ? touchSlop : -touchSlop;
                         // Stops the parent, such as a scrolling list, from taking over the
                         // gesture.
